The CRC segment bean keeps only the first three elements. If a received segment carries further condition codes in CRC04 to CRC07, they are dropped on reading, and the segment is written back with those four positions empty, so claim data disappears without any error. All four should be kept as optional values: readable and settable like the first three, checked against element 1321 when present, written in their own positions, and carried into copies. A blank or missing one is not an error, and three-element segments must be written exactly as today.

The bean stands for a segment with seven positions but models only three of them. `FIELD_COUNT` is 3 and is what `parse` passes to `readSegment`, so nothing from the fourth element onward is ever looked at. On the way out, `emit` calls `writeNullField` four times, for CRC04 to CRC07, whatever the input held. Reading and then writing is therefore lossy by construction.

What makes this worth fixing is that the bean itself says nothing about the loss. A missing CRC03 produces an error through `eis.addError`, but `parse` has no statement at all about a CRC04 that is present. Whether `readSegment` complains about surplus elements is its own business and still has to be checked. Even if it does, the values are gone by the time `emit` runs.

Take a segment with the elements 75, Y, IH, AB. Today `Crc03` becomes IH, AB is stored nowhere, and `emit` writes 75, Y, IH followed by four empty positions. With the new behaviour `Crc04` becomes AB, `Crc05` to `Crc07` are null, and `emit` writes 75, Y, IH, AB followed by three empty positions. If the element 1321 table does not accept AB at that position, the validation call is there to report it, and the value is still kept.

The four extra positions are further condition codes, so I treat them like CRC03: element 1321, length two to two. The difference is that they are optional. That affects three things: a blank must not raise a missing error, a null must be acceptable to the setters, and a null on output must not be reported as an empty mandatory field.

For reading, I could call `getStringValue` with false as its last argument, since true sits beside the elements documented as mandatory. That is only my inference about the flag, and I would rather not rest on it. Instead a small helper decides first whether the position holds anything. If it is blank it returns null, and only otherwise does it make the same `getStringValue` and `validateInputValue` calls that CRC03 already makes, with the position number changed.

The blank test has to be careful about the array. The current CRC03 check tests `this.Crc03 == null` before it touches `fields[3].trim()`, which suggests that an entry could be absent or null when the value is null. The helper looks at the array length and at null before trimming, so a short segment cannot fail with an index or null pointer exception, whichever way `readSegment` fills its result. Whitespace counts as blank, in line with the mandatory check.

`FIELD_COUNT` has to become 7, because it is the number of positions asked for. I considered leaving it at 3 and adding a second constant, but then the public one would no longer describe what is read. The name and type stay. One thing to confirm is that `readSegment` accepts fewer elements than the count it is given. It probably does, because trailing elements are routinely left out in this format, but a three-element segment must go through without a new error and a test should prove it.

The setters accept null as a way to clear an element, and otherwise use `Field1321.validateValue` with the ordinal and the position from 4 to 7. A refused value raises `IllegalArgumentException` with the same wording as the CRC03 message, and since the check runs before the assignment, the old value survives. Putting that check in one private method avoids four copies of the same branch.

The ordinal deserves attention. The claim loop sets "284" on this segment before parsing, and the service line loop sets "355" on its own. The tables behind `Field1321` may therefore answer differently for the two places, and possibly have no entry for positions 4 to 7. I pass the true ordinal and position and let the table decide, but its answer for these positions has to be checked before relying on it. A segment with a bad fourth code may now collect an error where the bean used to ignore it, and that is intended.

On output I keep `writeNullField` for every absent code and use `writeField` only when there is a value. Handing null to `writeField` might come to the same thing, but the existing code draws a distinction between the two calls for these positions, and keeping it means a segment with only three elements goes through exactly the same sequence of stream calls as before. That is the strongest guarantee I can give for existing output.

Gaps between codes need to keep their place. For the elements 75, Y, IH, blank, CD, today's `emit` loses CD altogether. Now `Crc04` is null and `Crc05` is CD, so the output has one empty position and then CD. I do not close up the gap: moving a code to an earlier position would rewrite the sender's data, and the validation depends on the position as well.

`createCopy` has to follow, otherwise the loss simply moves. The claim loop fills its own copy from this method, so a code that survives parsing would vanish from the copied loop. The new fields are assigned directly, just as `Crc03` is, and bypass the setters. That matters because a code that was reported as invalid during parsing is still kept, and copying it should not throw.

The alternative would be to keep the three-element model and only report an error when something follows CRC03. That would make the loss visible, but the output would still differ from the input, and the person reading the error could do nothing with the bean to repair it. Storing the values solves both sides, and the public surface only grows by four pairs of accessors.

Tests should cover a three-element segment first: no new errors, null from the four new getters, and the same output as before. Then a full seven-element segment that survives parse, emit and copy; the gap case with CRC05 but no CRC04; a whitespace-only CRC04 read as null with no error; and a setter that takes null but refuses an unacceptable code without altering the stored one. The parsing cases should run with both ordinals in use, since that is where the validation tables could surprise me.

@@ -11,7 +11,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Three-field CRC variant: it parses only CRC01 to CRC03 but emits all seven positions.
+ * CRC variant with three mandatory elements, CRC01 to CRC03. The further condition codes in
+ * CRC04 to CRC07 are optional; they are kept when present and emitted in their own positions.
  */
 public class SegmentCRC_2 extends EDISegment {
     
@@ -19,10 +20,10 @@
     public static final String SEGMENT_NAME = "CRC";
 
     /**
-     * Only three element positions are requested from readSegment, so fields[4] and above are
-     * never read.
-     */
-    public static final int FIELD_COUNT = 3;
+     * All seven element positions are requested from readSegment, although only the first three
+     * are mandatory.
+     */
+    public static final int FIELD_COUNT = 7;
 
     private int lineNumber = 0;
 
@@ -160,6 +161,91 @@
         }
     }
 
+    /**
+     * Element 1321, further condition codes
+     * 
+     * optional, length 2/2; null when the element is absent
+     */
+    private String Crc04;
+    private String Crc05;
+    private String Crc06;
+    private String Crc07;
+
+    /**
+     * Element 1321
+     * @return the Crc04, or null if absent
+     */
+    public String getCrc04() {
+        return Crc04;
+    }
+
+    /**
+     * Element 1321
+     * @param val the Crc04 to set, or null to leave it empty
+     */
+    public void setCrc04(String val) {
+        this.Crc04 = checkOptionalCode("CRC04", val, 4);
+    }
+
+    /**
+     * Element 1321
+     * @return the Crc05, or null if absent
+     */
+    public String getCrc05() {
+        return Crc05;
+    }
+
+    /**
+     * Element 1321
+     * @param val the Crc05 to set, or null to leave it empty
+     */
+    public void setCrc05(String val) {
+        this.Crc05 = checkOptionalCode("CRC05", val, 5);
+    }
+
+    /**
+     * Element 1321
+     * @return the Crc06, or null if absent
+     */
+    public String getCrc06() {
+        return Crc06;
+    }
+
+    /**
+     * Element 1321
+     * @param val the Crc06 to set, or null to leave it empty
+     */
+    public void setCrc06(String val) {
+        this.Crc06 = checkOptionalCode("CRC06", val, 6);
+    }
+
+    /**
+     * Element 1321
+     * @return the Crc07, or null if absent
+     */
+    public String getCrc07() {
+        return Crc07;
+    }
+
+    /**
+     * Element 1321
+     * @param val the Crc07 to set, or null to leave it empty
+     */
+    public void setCrc07(String val) {
+        this.Crc07 = checkOptionalCode("CRC07", val, 7);
+    }
+
+    /**
+     * Returns val if it is null or a valid condition code for the position, and throws otherwise.
+     */
+    private String checkOptionalCode(String name, String val, int position) {
+        if (val != null && !Field1321.validateValue(val, ordinal, position)) {
+            throw new IllegalArgumentException("Field '" + name + "' cannot have value: "
+                + val);
+        }
+        return val;
+    }
+
     
     /**
      * Errors are collected through eis.addError rather than thrown, and parsing goes on past a bad
@@ -172,7 +258,7 @@
         if (log.isDebugEnabled()) {
             log.debug("Starting segment CRC on line " + lineNumber);
         }
-        // Element n is read from fields[n]; index 0 is skipped.
+        // Element n is read from fields[n]; index 0 is skipped. Elements 4 to 7 may be absent.
         String [] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
         /**
          * Element 1136
@@ -206,10 +292,31 @@
         if ((this.Crc03 == null)||("".equals(fields[3].trim()))) {
             eis.addError("Field 'CRC03' missing");
         }
-    }
-
-    /**
-     * Mandatory nulls are only logged as errors, and the segment is still written.
+        this.Crc04 = parseOptionalCode(eis, fields, "CRC04", 4);
+        this.Crc05 = parseOptionalCode(eis, fields, "CRC05", 5);
+        this.Crc06 = parseOptionalCode(eis, fields, "CRC06", 6);
+        this.Crc07 = parseOptionalCode(eis, fields, "CRC07", 7);
+    }
+
+    /**
+     * Reads one optional condition code. A blank or absent position gives null and no error; a
+     * value that is present is validated like CRC03 and kept even when it is reported as invalid.
+     */
+    private String parseOptionalCode(EDIInputStream eis, String [] fields, String name, int position)
+        throws IOException
+    {
+        if ((fields.length <= position)||(fields[position] == null)
+            ||("".equals(fields[position].trim()))) {
+            return null;
+        }
+        String val = eis.getStringValue(fields, position, 2, 2, true);
+        Field1321.validateInputValue(eis, name, val, ordinal, position);
+        return val;
+    }
+
+    /**
+     * Mandatory nulls are only logged as errors, and the segment is still written. Optional nulls
+     * are written as empty positions without an error.
      */
     public void emit(EDIOutputStream eos)
         throws IOException
@@ -228,13 +335,23 @@
             eos.addError("Emitting null mandatory field 'CRC03'");
         }
         eos.writeField(this.Crc03);
-        // Pads CRC04 through CRC07 as empty positions so the emitted layout matches the
-        // seven-field form.
-        eos.writeNullField();  // CRC04
-        eos.writeNullField();  // CRC05
-        eos.writeNullField();  // CRC06
-        eos.writeNullField();  // CRC07
+        // Absent codes still take up their position, so the codes after a gap do not move.
+        emitOptionalCode(eos, this.Crc04);
+        emitOptionalCode(eos, this.Crc05);
+        emitOptionalCode(eos, this.Crc06);
+        emitOptionalCode(eos, this.Crc07);
         eos.endSegment();
+    }
+
+    private void emitOptionalCode(EDIOutputStream eos, String val)
+        throws IOException
+    {
+        if (val == null) {
+            eos.writeNullField();
+        }
+        else {
+            eos.writeField(val);
+        }
     }
     
     /**
@@ -247,6 +364,10 @@
         copy.Crc01 = this.Crc01;
         copy.Crc02 = this.Crc02;
         copy.Crc03 = this.Crc03;
+        copy.Crc04 = this.Crc04;
+        copy.Crc05 = this.Crc05;
+        copy.Crc06 = this.Crc06;
+        copy.Crc07 = this.Crc07;
         return copy;
     }
 
